The clear icons next to the account and password fields only react to focus changes and to their own clicks. If a field gains focus while it is empty, its icon stays hidden after the user types. If the user deletes every character, the icon stays visible over an empty field. Text put in by the history drop-down or by code has the same problem. The icons should always match their field: visible exactly while that field has focus and holds text, updating as the text changes. Any focus change should still close the drop-down.

Today each field gets an anonymous OnFocusChangeListener in onCreate, and that is the only place its clear icon becomes visible. The listener reads the field text, closes the history popup, and then does one of two things. If the field gains focus and is non-empty, the icon is set to VISIBLE. If the field loses focus, the icon is set to GONE. The only other place either icon changes is the delete-click branch in onClick, which hides it after clearing. Nothing watches the text itself, which is why the field comment says typing alone does not show the icons.

This causes visible mismatches. Say the account field is empty and the user taps into it. The focus listener runs with hasFocus true, but accountStr is empty, so the icon is never touched and keeps its layout visibility. The user types "abcd" and the icon is still missing, so there is no quick way to clear the field. The user has to leave the field and come back before it appears.

The opposite case is just as bad. The password field is prefilled with "123456" and gains focus, so the icon shows. The user backspaces to nothing, and the icon stays visible over an empty field. Tapping it clears text that is not there.

Text set from code is also ignored. A history row's click listener calls mAccount.setText(name) and mPassword.setText(password). setAccountText and setPasswordText also write into the fields after onCreate, and the forgot-password view calls setPasswordText("") on the current dialog before showing it again. None of these refresh the icons. So a focused, previously empty account field that receives a history name keeps a hidden icon.

The fix is one rule applied on every relevant event: an icon is visible exactly when its field has focus and holds at least one character, and gone otherwise. The events are focus changes and text changes. Android's TextWatcher reports text changes whether the text is typed or set programmatically, so one afterTextChanged hook covers typing, deleting, history selection and the setters. Its callback does not carry focus, so there it asks the field directly through hasFocus(). In the focus callback I use the hasFocus argument as it arrives.

I could add two more anonymous TextWatchers next to the two existing anonymous focus listeners. That would mean four near-identical inner classes, each hard-coding one field and one icon, with the visibility rule written four times. Instead I write one small inner class that holds a field and its icon and implements both View.OnFocusChangeListener and TextWatcher. One attach method registers it both ways, and one refresh method owns the rule. onCreate then binds mAccount to mDeleteAccount and mPassword to mDeletePassword in two lines. The class is private and inner because it calls closePopWindow and nothing outside the dialog needs it.

The focus path keeps its side effect. Every focus change still calls closePopWindow first, as both old listeners did, so the drop-down closes as before. The text path must not close the popup. Picking a history row already dismisses the popup itself, sets isShow to false, and keeps pop for reuse. If the watcher called closePopWindow, isShow would still be true during those setText calls, so it would also set pop to null, but the rule belongs to focus and I keep it there.

There is one deliberate change on focus gain. The old listener left the icon alone when the field gained focus while empty. The new rule sets it to GONE. That only matters if the icon was visible at that moment, which the old code could not itself cause, because it hid the icon on every focus loss. On focus loss nothing changes: the icon is hidden either way. For the emptiness test I use the field's length() rather than comparing against an empty literal. That is also safe because getText() never returns null for an EditText, so the old null check has nothing to catch.

In onClick the two delete branches currently hide their icons by hand after clearing. With the watcher attached, mAccount.setText("") leaves the field at length zero and afterTextChanged sets the icon to GONE. The same happens to mDeletePassword when the account branch clears the password too, or when the password branch clears it alone. The explicit setVisibility calls become redundant, so I drop them and let the comment say the watchers hide the icons. The rest of those branches is unchanged, and the whole onClick is still gated by isLogining.

Ordering in onCreate needs care. mAccount.setText(mAccountText) and mPassword.setText(mPasswordText) run before the icons are looked up, and the binders are attached later. So the prefilled values do not trigger a refresh, and the icons start in whatever state the layout gives them, just as before. I also bind after mCurrPassword is captured, in the same spot where the old listeners were set, so the capture of the prefilled password is untouched.

The adapter's row listener needs no logic change. Its setText calls now refresh the icons on their own, so I only add a comment saying so. Otherwise a later reader might think the icons still need a manual update there. The field comment on mDeleteAccount and mDeletePassword now states something false, so I rewrite it to describe the new rule.

Edge cases. If the dialog is shown again after the forgot-password flow, setPasswordText("") runs while the password field probably lacks focus, so the icon ends up GONE, which is correct. A history pick while the account field has focus shows the account icon. The password icon stays hidden because that field is not focused. Clearing the account while the password field holds text but lacks focus hides nothing visible, because that icon was already gone by the focus rule. The watcher fires on every keystroke but only sets a visibility, which is cheap.

Here are two concrete cases under the new rule. Focus the empty account field and type "a": today the icon stays hidden, and now it becomes VISIBLE after the first character. Focus a password field holding "123456" and delete all six characters: today the icon remains VISIBLE over an empty field, and now it turns GONE on the sixth deletion.

A test for this would be a Robolectric case that follows the existing dialog tests. Show the dialog, request focus on the account field and set "abcd", then assert the account clear icon is visible. Set "" and assert it is gone. Then set "abcd" again, move focus to the password field, and assert the account icon is gone while the password icon stays gone because the password is empty. A second case should pin down that a focus change with the history drop-down open still dismisses it.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -148,8 +150,8 @@
     private String mCurrPassword = "";
 
     /**
-     * The two clear icons change visibility only when focus changes or when they are clicked.
-     * Typing alone does not show them.
+     * The two clear icons follow their fields: each is visible only while its field has focus and
+     * holds text. Focus changes and text changes, typed or set from code, both refresh them.
      */
     private ImageView mDeleteAccount;
     private ImageView mDeletePassword;
@@ -222,45 +224,11 @@
         // hand.
         mCurrPassword = mPassword.getText().toString();
 
-        // Any focus change closes the history drop-down. The clear icon is shown only when its
-        // field gains focus while holding text, and it is hidden when focus leaves.
-        mAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                String accountStr = mAccount.getText().toString();
-
-                // 焦点变化时,关闭弹窗
-                closePopWindow();
-
-                if (hasFocus) {
-                    if (accountStr != null && !accountStr.equals("")) {
-                        mDeleteAccount.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mDeleteAccount.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        mPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-
-                String passwordStr = mPassword.getText().toString();
-                // 焦点变化时，关闭弹窗
-                closePopWindow();
-
-                if (hasFocus) {
-                    if (passwordStr != null && !passwordStr.equals("")) {
-                        mDeletePassword.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mDeletePassword.setVisibility(View.GONE);
-                }
-            }
-        });
+        // Each clear icon follows its field: it is visible only while the field has focus and
+        // holds text. Focus changes and text changes both refresh it, and any focus change also
+        // closes the history drop-down.
+        new DeleteIconBinder(mAccount, mDeleteAccount).attach();
+        new DeleteIconBinder(mPassword, mDeletePassword).attach();
         // 点击对话框以外部分不会消失
         this.setCanceledOnTouchOutside(false);
         Log.i(TAG, "onCreate");
@@ -340,13 +308,12 @@
                 Log.i(TAG, "wd_login_forget_password");
                 TwPlatform.sharedInstance().twEnterForgetPwdCenter(mContext);
             } else if (v == mDeleteAccount) {
-                // Clearing the account also clears the password.
+                // Clearing the account also clears the password. The text watchers hide the clear
+                // icons once the fields are empty.
                 mAccount.setText("");
                 mPassword.setText("");
-                mDeleteAccount.setVisibility(View.GONE);
             } else if (v == mDeletePassword) {
                 mPassword.setText("");
-                mDeletePassword.setVisibility(View.GONE);
             } else {
                 Log.i(TAG, "onClick default");
             }
@@ -502,6 +469,56 @@
     }
 
     /**
+     * Keeps one clear icon in step with its field. The icon is visible only while the field has
+     * focus and holds text. It is refreshed on focus changes and after every text change, so
+     * typing, deleting and text set from code all update it. A focus change also closes the
+     * history drop-down.
+     */
+    private class DeleteIconBinder implements View.OnFocusChangeListener, TextWatcher {
+
+        private final EditText mField;
+        private final ImageView mIcon;
+
+        DeleteIconBinder(EditText field, ImageView icon) {
+            mField = field;
+            mIcon = icon;
+        }
+
+        void attach() {
+            mField.setOnFocusChangeListener(this);
+            mField.addTextChangedListener(this);
+        }
+
+        void refresh(boolean hasFocus) {
+            if (hasFocus && mField.length() > 0) {
+                mIcon.setVisibility(View.VISIBLE);
+            } else {
+                mIcon.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // 焦点变化时，关闭弹窗
+            closePopWindow();
+            refresh(hasFocus);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh(mField.hasFocus());
+        }
+    }
+
+    /**
      * Reads the static mLoginInfoList directly. It is built only after clickLoginMore has checked
      * that the list is non-null and non-empty, which the size log in the constructor depends on.
      */
@@ -582,6 +599,7 @@
                         // the next click on the more button shows the same popup again.
                         pop.dismiss();
 
+                        // Setting the texts also refreshes the clear icons through their watchers.
                         mAccount.setText(name);
                         mPassword.setText(password);
 
